The product detail model hands back the market price and the colour and model lists only as raw strings. Every screen that needs to compare or total prices, or show the colour and model choices one by one, has to parse and split the text itself. That is repeated work and invites inconsistent handling of blanks, stray spaces and bad values. The model should offer the price as a number and each list as separate, trimmed entries. The raw getters and setters, and anything that serialises the object, must keep working exactly as they do now.

The class is a plain holder for one product's details. Apart from `id`, every field is a `String`, including `MarketPrice`, `productColorList` and `productModleList`. The header comment states the consequence: there is no parsing logic, so callers must convert the price before doing arithmetic and split the lists themselves. The field comments on `MarketPrice` and `productColorList` say the same thing. Nothing here is broken. There is a gap, though, and it sits in this class's own job. The model knows what these fields mean, but it leaves every consumer to reinterpret them.

I don't want to change the stored types. The fields are probably filled from server JSON by a reflection-based mapper, and turning `MarketPrice` into a number or the colour string into a list would change what that mapper expects and what gets written back. The raw getters and setters must keep their names and return types for the same reason. So the approach is additive. I will add read-only helpers that derive a parsed view from the raw strings and leave the strings untouched.

Naming needs care. Bean-based serialisers discover properties through `get` and `is` methods. Suppose I added something like `getMarketPriceValue()` or `getProductColors()`. A getter-driven serialiser would probably start emitting new keys, and that would change the object's serialised form. Field-based mappers are unaffected either way. Even so, I'll name the helpers `marketPriceValue()`, `colorOptions()` and `modelOptions()`. None of them looks like a bean accessor, so both kinds of mapper keep seeing exactly the properties they see today. The header comment will say this is deliberate, so nobody later "fixes" the names into getters.

For the price, `BigDecimal` is the right target rather than `double`. Prices are decimal amounts, and callers that add or compare them should not pick up binary rounding noise. `marketPriceValue()` returns null when `MarketPrice` is null, when it is empty after trimming, or when `new BigDecimal` rejects the trimmed text with a `NumberFormatException`. Otherwise it returns the parsed value. Returning null instead of throwing matches how the rest of the class behaves: nothing in it throws. A caller can also tell a missing price apart from a zero price, which a default of zero would hide.

Here is an example. If `MarketPrice` holds "  19.90 ", `getMarketPrice()` keeps returning "  19.90 " with the spaces, and `marketPriceValue()` returns a `BigDecimal` equal to 19.90 with scale 2. If it holds "" or "abc", the raw getter returns that text unchanged and the new helper returns null. A value carrying a currency sign, such as "¥19.90", also gives null. I choose not to strip symbols, because I can't tell from the model which symbols or formats the server might send. Guessing would risk producing wrong numbers silently. Text that `BigDecimal` does accept, such as exponent notation, parses as `BigDecimal` defines it.

The lists are the harder part, because the class never says how entries are separated. I'm assuming the colour and model strings are comma-separated. That is probably the server's format, but it still has to be checked against real responses. To be lenient with hand-entered product data, I'll accept both the ASCII comma and the full-width comma. Product names in this app are clearly entered in Chinese, and the full-width comma is the one people tend to type there. The separator lives in one `private static final Pattern`, `LIST_SEPARATOR`, written as `"[,\uFF0C]"`. The unicode escape keeps the source readable whatever editor encoding someone uses. A static field is ignored by field-based JSON mappers, and it has no getter, so it adds nothing to the serialised form either.

One private static helper, `splitList`, does the actual splitting, so colours and models are guaranteed to behave the same way. For a null input it returns an empty list. Otherwise it splits on the pattern, trims each piece and skips pieces that come out empty. That handles doubled separators, a trailing comma and spaces around entries. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the list and wrongly expect the change to reach the stored string. The stored string stays the single source of truth.

A second example: with `productColorList` set to "red, blue,,black ", `getProductColorList()` still returns that exact string, and `colorOptions()` returns the three entries "red", "blue" and "black" in that order. With the field null, `colorOptions()` returns an empty list instead of null, so callers can loop over it without a check. A string of only spaces and commas also yields an empty list, because every piece trims to nothing. A single value with no separator, such as "M", gives a one-element list containing "M".

I considered returning null for a missing list, to mirror `marketPriceValue()`. For the price, null carries meaning: there is no number to compute with. For a set of options, an empty list already says "no options", and null would only make callers add a check. The difference between the two helpers is intentional.

I also considered splitting `Pictures`, which may well hold several URLs. But neither the class nor its comments say anything about that field's shape. A URL can legitimately contain a comma, so splitting it on commas could corrupt it. I'm leaving `Pictures` alone and limiting the change to the three fields the comments already single out as needing conversion.

The code stays in the file's existing style. Braces go on the same line, indentation uses tabs, and generics are written with explicit type arguments, without the diamond or lambdas, since this is probably built for an Android target with an older language level. The helpers read the capitalised `MarketPrice` field directly, the way the existing getters do. The imports needed are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library.

Several comments become false and need fixing. The header says the class has "no parsing or storage logic" and that callers must convert values themselves. It should now say there is no storage logic, describe the helpers and explain why their names avoid the bean prefix. The `MarketPrice` field comment should point to `marketPriceValue()` instead of telling callers to parse. The `productColorList` comment, which says splitting happens outside the class, should point to `colorOptions()`. The short inline comment on `productModleList` stays accurate. The models helper sits next to its setter and documents itself.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and returns the same value. No instance field is added, renamed or retyped, and the only new field is static. The new methods are purely derived and never write to the object. No caller has to change anything, and existing call sites keep compiling and keep getting what they get today.

A unit test should pin down the following. For the price: null, empty and whitespace-only text give null; text that isn't a number gives null; a padded decimal gives a `BigDecimal` that compares equal to the expected value. For the lists: a null field gives an empty list; mixed ASCII and full-width commas with padding and empty segments give the trimmed entries in order; a single value with no separator gives a one-element list; and the returned list throws `UnsupportedOperationException` on `add`. A further test should confirm that the raw getters still return the untouched strings after the helpers have been called.

@@ -1,16 +1,30 @@
 /*
- * Holds the details of one product as plain fields with getters and setters, with no parsing or
- * storage logic. Every value except id is kept as a string, including the market price and the
- * colour and model lists, so callers must convert them before doing arithmetic or splitting lists.
+ * Holds the details of one product as plain fields with getters and setters, with no storage
+ * logic. Every value except id is kept as a string, including the market price and the colour and
+ * model lists. Besides the raw getters, the class offers read-only helpers that turn the market
+ * price into a number and split the colour and model lists into separate entries, so callers no
+ * longer need their own conversion. The helpers deliberately avoid the get prefix so that
+ * bean-based serialisers do not treat them as extra properties.
  * The setters assign the capitalised fields directly without using this.
  */
 package com.norteren.kxl.customer.modle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: C_GoodsDetail
  * @Description: 产品详情
  */
 public class C_GoodsDetail {
+
+	/**
+	 * Separates entries in the colour and model strings: an ASCII comma or a full-width comma.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
 	/**
 	 * Numeric id kept apart from the string productsId; nothing in this class links the two.
@@ -26,11 +40,12 @@
 	private String BarCode;
 	private String ProductInformation;
 	/**
-	 * Price stays text, so comparing or adding prices needs a parse first.
+	 * Price stays text as received; marketPriceValue() gives the parsed number for comparing or
+	 * adding prices.
 	 */
 	private String MarketPrice;
 	/**
-	 * The colours stay as one string; any splitting into a list happens outside this class.
+	 * The colours stay as one string; colorOptions() splits it into separate entries.
 	 */
 	private String productColorList; // 颜色
 	private String productModleList; // 型号
@@ -123,6 +138,27 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * Parses the market price.
+	 *
+	 * @return the price as a BigDecimal, or null when the price is missing, blank or not a
+	 *         number that BigDecimal accepts
+	 */
+	public BigDecimal marketPriceValue() {
+		if (MarketPrice == null) {
+			return null;
+		}
+		String trimmed = MarketPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductColorList() {
 		return productColorList;
 	}
@@ -131,6 +167,16 @@
 		this.productColorList = productColorList;
 	}
 
+	/**
+	 * Splits the colour string into its entries.
+	 *
+	 * @return the trimmed, non-empty colours in their original order; an empty list when no
+	 *         colours are set. The list cannot be modified.
+	 */
+	public List<String> colorOptions() {
+		return splitList(productColorList);
+	}
+
 	public String getProductModleList() {
 		return productModleList;
 	}
@@ -139,4 +185,32 @@
 		this.productModleList = productModleList;
 	}
 
+	/**
+	 * Splits the model string into its entries.
+	 *
+	 * @return the trimmed, non-empty models in their original order; an empty list when no
+	 *         models are set. The list cannot be modified.
+	 */
+	public List<String> modelOptions() {
+		return splitList(productModleList);
+	}
+
+	/**
+	 * Splits a comma separated string, trimming every entry and skipping empty ones.
+	 */
+	private static List<String> splitList(String raw) {
+		if (raw == null) {
+			return Collections.<String> emptyList();
+		}
+		String[] parts = LIST_SEPARATOR.split(raw);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
